In add-password mode, a failed request for an SMS code gives no feedback: the button stays ready and nothing is shown. Neither mode confirms that a code was sent, or to which number. Users should see a clear result after every code request.

There are two callbacks for code requests. `showVerifyCode` handles reset mode. On success it starts the 60-second countdown on `mSendCode`, and on failure it toasts the server's `getMsg()`, or "请求失败，请稍后重试" when parsing yields null. `showAddVerifyCode` handles add mode and only has the success branch. When `isSuccess()` is false or parsing yields null, the method just ends. The user taps the button, nothing changes, and there is no hint why. On success, neither callback says anything either. The only sign is the countdown on the button, which never mentions the number the code went to.

The cleanest fix is to make the add-mode callback match the reset-mode one: an `else` branch with the same toast expression. I also want to add one confirmation toast to both success branches. It builds its text from `Utils.settingphone(loginName)`, the helper that already formats the phone field. This way the message shows the number in the same form the user sees on screen and does not expose a raw unformatted string. I considered adding a 401 redirect to login in the add-mode callback, as `showSccUserAddPwd` does. That would need a status code on `VerifyCodeInfo`, and this file never reads one from that type, so I leave it out. In that case the server's message is still shown through the new failure branch.

Edge cases: if `loginName` is empty, the confirmation shows whatever `settingphone` returns for an empty string. That matches the phone field, so it is at least consistent. The failure text uses the same null-safe ternary as the reset callback, so a null parse result cannot throw. The countdown setup and its order are unchanged. A test should check that a failed add-mode response now shows its message, and that a successful response in either mode shows the confirmation while still starting the countdown.

Examples. In add mode, a response with success false and msg "发送失败" shows nothing today; afterwards it toasts "发送失败". A response that parses to null shows nothing today; afterwards it toasts "请求失败，请稍后重试". In reset mode, a successful response starts the countdown today; afterwards it also toasts "验证码已发送至" followed by the formatted phone.

@@ -240,6 +240,7 @@
         mTimeCount = new TimeCount(60000, 1000);
         mTimeCount.addView(mSendCode);
         mTimeCount.start();
+        ToastUtils.showShort("验证码已发送至" + Utils.settingphone(loginName));
       } else {
         ToastUtils.showShort(verifyCodeInfo != null ? verifyCodeInfo.getMsg() : "请求失败，请稍后重试");
       }
@@ -257,6 +258,9 @@
         mTimeCount = new TimeCount(60000, 1000);
         mTimeCount.addView(mSendCode);
         mTimeCount.start();
+        ToastUtils.showShort("验证码已发送至" + Utils.settingphone(loginName));
+      } else {
+        ToastUtils.showShort(verifyCodeInfo != null ? verifyCodeInfo.getMsg() : "请求失败，请稍后重试");
       }
     } catch (Exception e) {
       e.printStackTrace();
